When CustomerOrders spreads over several tabs and its first query is cut short, every tab ends up with the same data once the full result arrives. All tables are rebuilt for whichever tab position happens to be current at that moment, so the other tabs show orders that do not belong under their titles. Each tab must keep showing its own part of the datamart after the full load. The list from getCoordinateSystem should still follow the selected tab, but moving it must no longer affect tables already built. A single-table view should look as it does today.

The view keeps one list, coordinateSystem, that marks a position on each axis. While the tabs are built, initTable hands that list to the container of each new table, and at that moment the list is right: its comment says it holds the tab indices createTabSheet has set at this point. The trouble is that the list is live. It moves on with the next tab, and again whenever a tab is selected, so it only ever describes one table.

The background fetch ignores that. When the full result is in, its inner Runnable loops over tables and builds a new CellSetIndexedContainer for each, passing the same coordinateSystem every time. Nothing in that loop changes the list between two tables, so all containers get the same position on the outer axes. The loop has no information about which tab a table came from, and that missing link is the real cause.

Take three axes with two positions on the last one. The first table is built while the list reads [0, 0, 0] and the second while it reads [0, 0, 1]. Once building is over, the list most likely stays at [0, 0, 1]. Under the present lines both tables are then refilled with [0, 0, 1], so the first tab shows the second tab's rows. If the user has gone back to the first tab before the fetch completes, both get [0, 0, 0] and the second tab is wrong instead. With a remembered position per table, the first is refilled with [0, 0, 0] and the second with [0, 0, 1], whichever tab is selected.

I record the position in initTable, because that is where the first container is made and where the live list is known to fit the table. A copy goes into a new map, tableCoordinates, keyed by the table, and the same copy goes to the container. The fetch loop then looks the copy up instead of reading the live list. Giving the first container the copy as well matters: if the container keeps the reference and reads it later, which I would have to check in that class, it would otherwise drift along with the selected tab.

The snapshots in tabSheets look like a ready source, but they are stored per tab sheet and tab index. To use them, the loop would have to walk from a table up through its layout and any nested sheets, and a view without tabs would need a separate case. Moving coordinateSystem to the right values before each container in the loop is also possible, but it would disturb the list that getCoordinateSystem hands out and would need restoring afterwards. A map keyed by table is smaller and covers both shapes of the view.

The map has to live exactly as long as the current set of tables. I clear it in createComponents right where tables is replaced by a new list, so repeated renderings do not pile up old tables. That is safe for a late fetch, since it compares fetchTables with tables and returns before it would look anything up. When the lists do match, every table in the loop has been through initTable and so has an entry.

With two axes the list reads [0, 0] throughout, so the copy equals the live list and the single table gets the same coordinates as now. What does change for other code is that altering the list returned by getCoordinateSystem no longer reaches existing containers. Its comment currently says containers receive that same reference, so I correct it along with the two comments at the container constructions. The existing tests open this view with a parent and a host user, and neither the constructor nor any method signature changes.

A test should use a datamart with a third axis of two positions and a limited first result that reports more rows. After the full result is applied, each table should show the rows of its own position, once with the last tab current and once after selecting the first. A second rendering before the fetch finishes should leave the newer tables untouched. A two-axis case should pin down that the single table still gets the full data.

@@ -139,6 +139,12 @@
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 
 	/**
+	 * For each table of the current rendering, the coordinates it was built for. The background
+	 * update reads them, because coordinateSystem follows the selected tab and fits only one table.
+	 */
+	private HashMap<CellSetFilterTable, ArrayList<Integer>> tableCoordinates = new HashMap<CellSetFilterTable, ArrayList<Integer>>();
+
+	/**
 	 * The container built most recently; tableSettingsByUserProperties and dataRefresh read this
 	 * field rather than a table's own container.
 	 */
@@ -171,7 +177,7 @@
 
 	/**
 	 * Returns the live list, not a copy. The tab listener and createTabSheet change it in place,
-	 * and containers receive this same reference.
+	 * while every container works on the copy that initTable takes for its table.
 	 */
 	public ArrayList<Integer> getCoordinateSystem() {
 		return this.coordinateSystem;
@@ -291,6 +297,8 @@
 			// A new list marks a new rendering. A background fetch from an earlier call holds the
 			// old list and discards its result.
 			tables = new ArrayList<CellSetFilterTable>();
+			// The remembered coordinates belong to the tables just dropped.
+			tableCoordinates.clear();
 
 			if (cellSet != null) {
 
@@ -326,12 +334,13 @@
 										operativeDtoContainer = cellSetAll.getOperativeDtoContainer();
 									}
 									// Each table gets its own new container on the full cell set,
-									// built with the shared lookups and coordinateSystem. Saved
-									// user column settings are then applied again, because the
-									// container was replaced.
+									// built with the shared lookups and the coordinates the table
+									// was created for. The live coordinateSystem would give every
+									// tab the slice of the current one. Saved user column settings
+									// are then applied again, because the container was replaced.
 									for (final CellSetFilterTable table : tables) {
 										dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap,
-												cellSetAll, coordinateSystem, false);
+												cellSetAll, tableCoordinates.get(table), false);
 										table.setContainerDataSource(dataSourceContainer);
 										dataSourceContainer.addExtras(table);
 										tableSettingsByUserProperties(table);
@@ -537,10 +546,13 @@
 		attributeLookupMap.put("__PROJECTPHASE__ID__",
 				new PropertyLookup(themeResourceService, dslMetadataService, blobService, user.getLocale())
 						.setCollapseColumn(true));
-		// The container is given the shared coordinateSystem list, which holds the tab indices
-		// that createTabSheet has set at this point.
+		// The shared coordinateSystem list holds the tab indices that createTabSheet has set at
+		// this point, but it moves on with later tabs and tab changes. The table therefore keeps
+		// its own copy, which the background update uses again for the full result.
+		ArrayList<Integer> coordinates = new ArrayList<Integer>(coordinateSystem);
+		tableCoordinates.put(table, coordinates);
 		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet,
-				coordinateSystem, false);
+				coordinates, false);
 		// The container is set before tableSettingsByUserProperties, which reads the column ids
 		// from this container through dataSourceContainer.
 		table.setContainerDataSource(dataSourceContainer);
